When a quiz is opened for editing and its questions fail to load, the screen keeps whatever questions an earlier quiz left behind. Save then writes them to the quiz being edited, which can destroy its real content. A late answer for a quiz the user has already left can cause the same mix-up. On an HTTP error the message shown is just "null", and the load cannot be repeated from the screen. An edited quiz should only ever show and save its own questions, nothing should be added or saved before they arrive, and a failed load should give a readable message and a way to retry.

The root of the problem is that `Links.create_question_list` is shared between quizzes, and only one of the two modes treats it that way. The add branch clears it, with a comment saying that questions left by an earlier quiz must not be carried over. The edit branch has no such step. It depends on the server's answer to replace the content, so until that answer arrives the list holds whatever was there before.

A successful load hides this, because `set_data_q_list` rebuilds the list. A failed load does not. Both failure branches of `onResponse`, and `onFailure` as well, show a Snackbar and, apart from the loading overlay being hidden, nothing else happens. The shared list is left alone, `onResume` has already attached an adapter to it, and the Save listener only checks that its size is greater than 0.

Take an earlier quiz that left 4 questions in the list, followed by an edited quiz whose load is answered with HTTP 500. Under the present lines the Snackbar reads "null", because `response.body()` is null for a non-2xx response and the code concatenates it to an empty string. The 4 foreign questions stay on screen. Tapping Save passes the check, since 4 is greater than 0, and if title and description are filled in, `validation` builds a `QuizData` with this quiz's main id and those 4 questions and calls `api_calling_for_update_quiz`. With the new lines the list has size 0 from the start, the Snackbar reads "Request failed (500)" with a Retry action, and Save only brings that message back.

Clearing the list in the edit branch is necessary but not sufficient. After a failed load the user would face an empty list with the add button visible. Adding one question makes the size 1, Save is accepted, and the update goes out with that single question. The server probably treats the submitted list as the full content of the quiz, so the stored questions would be at risk again. The screen has to know whether the list really represents the quiz, and its size cannot tell it that.

So I keep a private flag, `questions_loaded`. It starts false, the add branch sets it to true at once because a new quiz has nothing to wait for, and `set_data_q_list` sets it to true after rebuilding the list. Save and the add button both depend on it. I considered closing the screen when the load fails, but that would discard any title or description the user has already changed, and a brief network fault does not justify it.

The add button rule exists twice today, once in `onResume` and once at the end of `set_data_q_list`, each with the limit of 10 questions. Adding a second condition to both copies invites them to drift apart, so I move the rule into `show_or_hide_add_button`. The limit itself does not change: with the questions loaded, 9 leave the button visible and 10 hide it. The visible difference is that in edit mode the button stays hidden until the questions have arrived.

Retry belongs on the load because nothing else on the screen can repeat that request. Save and delete each have their own control that the user can tap again. I use `Snackbar.LENGTH_INDEFINITE`, since a message that vanishes after a few seconds would take the only way forward with it. Another Snackbar, for example after a failed delete, can still replace it. That is why Save calls `show_load_error` while the questions are missing.

While a load is still running, Save should do nothing, and it certainly should not show an old error. I reset `load_error` to an empty string at the start of every request, and `show_load_error` returns early when it is empty. This also means that Retry cannot be offered while a request is in progress, so two loads from this screen do not overlap.

The failure text needs a fallback for two cases: a response without a usable message, and a `Throwable` whose `message` is null. A message in the body is still shown as it is. Otherwise a response gives "Request failed" with the HTTP status code in brackets, and an exception without a message gives plain "Request failed". I treat an empty message like a missing one, because an empty `load_error` means that there is no failure to show. These texts and the Retry label are literals. String resources would be nicer, but they need entries in another file.

The late answer is a separate route to the same damage. If the user leaves quiz A while its load is running and opens quiz B, the callback of A still calls `set_data_q_list` and fills the shared list with A's questions. Clearing on entry does not help, because the answer can arrive afterwards. Both callback methods therefore return at once when the activity `isFinishing` or `isDestroyed`. Cancelling the call in `onDestroy` looks tidier, but `onDestroy` may run well after the next screen has started, so a gap would remain.

Retry needs the quiz id again, so the load function stores it in `main_quiz_id`. Once that exists, it makes sense for update and delete to use it too. Today both look up `selected_pos` again in either `Links.quiz_main_daily_list` or `Links.quiz_main_past_list`, chosen by `Test_type`. Those are shared lists, and an index only identifies the right quiz as long as nobody has refilled them. With one stored id, the quiz whose questions were requested is the quiz that gets updated or deleted, and two branches that differ only in the list name disappear.

One case still needs checking against the server: how it answers for a quiz with no questions. If it reports success with an empty list, the flag becomes true and the user can add questions as before. If it reports anything other than 1, the screen now treats that as a failed load and keeps the add button hidden. Save already ignores an empty list, so such a quiz is probably rare or impossible, but the assumption should be confirmed.

For code outside this class little changes. The two list adapters that start `AddQuizQuestionActivity` through an `Intent` keep working, since the class name stays and no new extra is required. The new fields and helpers are private. The update and delete functions are called as before, with the same id as long as the shared lists have not changed in the meantime.

A test should pin down the failure path first: with 4 questions left in the shared list, open a quiz for editing, answer the load with HTTP 500, and check that the list is empty, the add button is gone and Save sends no update. Retry followed by a successful answer with 3 questions should give exactly those 3, a visible add button and a Save that uses the right main quiz id. A further test should finish the activity before the answer arrives and check that the shared list is untouched. In add mode the button must be visible immediately, and it must still disappear at 10 questions.

@@ -8,7 +8,8 @@
  * it holds on return from AddQuestionActivity is shown. Saving validates the fields, packs
  * everything into Links.create_quiz, and calls the add or update service; deleting goes through a
  * confirmation dialog. A successful call shows the server's message and closes the screen 1.5
- * seconds later.
+ * seconds later. While the questions of an edited quiz have not arrived, nothing can be added or
+ * saved; a failed load offers Retry.
  */
 package com.telvezo.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -58,6 +59,22 @@
      * Links.quiz_main_past_list.
      */
     var Test_type:String = ""
+    /**
+     * True once Links.create_question_list holds the questions of the quiz on this screen: at once
+     * for a new quiz, and after a successful answer from the server for an edited one. Until then
+     * nothing may be added or saved.
+     */
+    private var questions_loaded:Boolean = false
+    /**
+     * Main id of the quiz being edited, stored when its questions are requested. Retry, update and
+     * delete all use it, so they always act on the same quiz. It stays "" in add mode.
+     */
+    private var main_quiz_id:String = ""
+    /**
+     * Text of the last failed question request; "" while a request is running and when none has
+     * failed.
+     */
+    private var load_error:String = ""
 
 
 
@@ -93,6 +110,9 @@
         // In edit mode no adapter is set here; the list appears once set_data_q_list or onResume
         // attaches one.
         if (is_edit.equals("yes")) {
+            // Questions left in the shared list by an earlier quiz must not be shown in, or saved
+            // to, the quiz being edited, so the list stays empty until its own questions arrive.
+            Links.create_question_list.clear()
 
 
             val tvTitle: TextView = findViewById(R.id.tvTitle)
@@ -123,6 +143,8 @@
         else {
             val tvTitle: TextView = findViewById(R.id.tvTitle)
             tvTitle.text = resources.getString(R.string.lbl_add_quiz)
+            // A new quiz has no stored questions to wait for.
+            questions_loaded = true
             // Clearing the shared list starts a new quiz empty, so questions left in it by an
             // earlier quiz are not carried over.
             Links.create_question_list.clear()
@@ -157,9 +179,14 @@
 
         add_quiz_txt.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Without the stored questions a save could overwrite them, so the tap only brings
+                // back the load error and its Retry action, if the load has failed.
+                if(!questions_loaded) {
+                    show_load_error()
+                }
                 // With no questions the Save tap does nothing at all: no validation runs and no
                 // message is shown.
-                if(Links.create_question_list.size > 0) {
+                else if(Links.create_question_list.size > 0) {
                     validation()
                 }
 
@@ -207,26 +234,14 @@
             // quiz id, so the update targets that quiz; add mode uses the constructor without an
             // id.
             if(is_edit.equals("yes")){
-                if(Test_type.equals("running")) {
-
-                    // Links.create_quiz must be set before api_calling_for_update_quiz runs,
-                    // because that call reads it from Links rather than taking a parameter.
-                    Links.create_quiz = QuizData(
-                        Links.quiz_main_daily_list[selected_pos].getMainQuizId(),Auth_ID, Auth_Token, User_Type, Ins_id,
-                        Links.selected_batch_id,et_quiz_title.text.toString(),et_quiz_desc.text.toString(),Links.create_question_list
-                    )
-                    api_calling_for_update_quiz()
-                }
-                else{
-
-
-                    Links.create_quiz = QuizData(
-                        Links.quiz_main_past_list[selected_pos].getMainQuizId(),Auth_ID, Auth_Token, User_Type, Ins_id,
-                        Links.selected_batch_id,et_quiz_title.text.toString(),et_quiz_desc.text.toString(),Links.create_question_list
-                    )
-                    api_calling_for_update_quiz()
-
-                }
+                // Links.create_quiz must be set before api_calling_for_update_quiz runs, because
+                // that call reads it from Links rather than taking a parameter. main_quiz_id is
+                // the id the questions were loaded for, so they go back to the same quiz.
+                Links.create_quiz = QuizData(
+                    main_quiz_id,Auth_ID, Auth_Token, User_Type, Ins_id,
+                    Links.selected_batch_id,et_quiz_title.text.toString(),et_quiz_desc.text.toString(),Links.create_question_list
+                )
+                api_calling_for_update_quiz()
             }
             else{
                 // Built the same way but without a quiz id; api_calling_for_add_quiz reads this
@@ -265,14 +280,7 @@
 
         add_quiz_rv_list.adapter =
             QuestionListDBItemAdapter(Links.create_question_list, this)
-        // Caps a quiz at 10 questions by hiding the add button. For example, 9 questions leave it
-        // visible and 10 hide it. set_data_q_list applies the same rule.
-        if(Links.create_question_list.size >= 10){
-            add_question_detail_fab.visibility = View.GONE
-        }
-        else {
-            add_question_detail_fab.visibility = View.VISIBLE
-        }
+        show_or_hide_add_button()
 
     }
 
@@ -409,6 +417,11 @@
     }
 
     private fun api_calling_for_get_particular_quiz_list(quiz_id: String = "") {
+        // Remembered for Retry, update and delete. Clearing the old error keeps a Save tap from
+        // showing it while this request is running.
+        main_quiz_id = quiz_id
+        load_error = ""
+
         // Reads the same four credentials as validation, with "" for any missing key, and sends
         // them with Links.selected_batch_id and quiz_id.
         val sharedpreferences =
@@ -428,43 +441,76 @@
                     call: Call<QuizListBaseResponse>,
                     response: Response<QuizListBaseResponse>
                 ) {
+                    // Once this screen has been left, the shared list may already belong to
+                    // another quiz, so a late answer must not touch it.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     loading_layout.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        if (response.body()?.getSuccess()
-                                ?.toInt() == 1
-                        ) {
-                            // Only reached when success is 1, which needs a non-null body, so the
-                            // !! in set_data_q_list cannot fail on this path.
-                            set_data_q_list(response)
-                        } else {
-                            Snackbar.make(
-                                findViewById(R.id.main_layout),
-                                "" + response.body()?.getMessage(),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-
-
-                        }
-
-
+                    if (response.isSuccessful && response.body()?.getSuccess()?.toInt() == 1) {
+                        // Only reached when success is 1, which needs a non-null body, so the
+                        // !! in set_data_q_list cannot fail on this path.
+                        set_data_q_list(response)
                     } else {
-                        Snackbar.make(
-                            findViewById(R.id.main_layout),
-                            "" + response.body()?.getMessage(),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        // The body is null for a non-2xx answer, so the HTTP status code stands in
+                        // for the missing message.
+                        quiz_load_failed(
+                            response.body()?.getMessage()?.toString(),
+                            "Request failed (" + response.code() + ")"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<QuizListBaseResponse>, t: Throwable) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     loading_layout.visibility = View.GONE
-                    Snackbar.make(
-                        findViewById(R.id.main_layout),
-                        "" + t.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    quiz_load_failed(t.message, "Request failed")
                 }
             })
+    }
+
+    /**
+     * Remembers why the questions could not be loaded and shows it. The fallback replaces a
+     * missing or empty message, because an empty load_error means that nothing has failed.
+     */
+    private fun quiz_load_failed(message: String?, fallback: String) {
+        load_error = if (message == null || message.length == 0) fallback else message
+        show_load_error()
+    }
+
+    /**
+     * Shows the last load error with a Retry action, or nothing when there is no such error. The
+     * message stays until it is used or replaced, because Retry is the only way to repeat the load
+     * without leaving the screen.
+     */
+    private fun show_load_error() {
+        if (load_error.length == 0) {
+            return
+        }
+        Snackbar.make(
+            findViewById(R.id.main_layout),
+            load_error,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                api_calling_for_get_particular_quiz_list(main_quiz_id)
+            }
+        }).show()
+    }
+
+    /**
+     * Shows the add button only when the quiz's questions are in the shared list and there are
+     * fewer than 10 of them. For example, 9 loaded questions leave it visible and 10 hide it.
+     */
+    private fun show_or_hide_add_button() {
+        if(questions_loaded && Links.create_question_list.size < 10){
+            add_question_detail_fab.visibility = View.VISIBLE
+        }
+        else {
+            add_question_detail_fab.visibility = View.GONE
+        }
     }
 
     /**
@@ -522,14 +568,10 @@
             QuestionListDBItemAdapter(Links.create_question_list, this)
 
 
-        // The same 10-question cap as onResume, applied again because this runs after the network
-        // call, which may finish after onResume.
-        if(Links.create_question_list.size >= 10){
-            add_question_detail_fab.visibility = View.GONE
-        }
-        else {
-            add_question_detail_fab.visibility = View.VISIBLE
-        }
+        // The shared list now holds this quiz's own questions, so adding and saving are allowed.
+        questions_loaded = true
+        // Applied again here because the network call may finish after onResume.
+        show_or_hide_add_button()
 
     }
 
@@ -621,14 +663,9 @@
                 override fun OnClick() {
 
 
-                    // Takes the main quiz id from the same list init used to fill the fields, so
-                    // the quiz shown on screen is the one deleted.
-                    if(Test_type.equals("running")) {
-                        api_calling_for_delete_quiz(Links.quiz_main_daily_list[selected_pos].getMainQuizId())
-                    }
-                    else{
-                        api_calling_for_delete_quiz(Links.quiz_main_past_list[selected_pos].getMainQuizId())
-                    }
+                    // Uses the id stored when the questions were requested, so the quiz shown on
+                    // screen is the one deleted.
+                    api_calling_for_delete_quiz(main_quiz_id)
 
                 }
             })
